A goods submission can contradict itself and nothing in the request body tells the caller. It can carry both the approved-goods id and the under-review id, only one activity time or an end before the start, a unified shipping type with no charges or with a template as well, or a charge that is not a number. All of it goes out as set. Let a caller ask a filled-in request which of these rules it breaks, getting all of them at once in a form code can act on. Setters and the serialized body must stay as they are.

The request body is a plain holder. Its own comments admit the gaps: both activity times are sent as given with no check of format or order, the three shipping fields can all be set at once or all left null, and the two charges keep whatever text was typed. Each setter sees one value, and most of these mistakes only exist between two or more values, so no setter could catch those alone.

The id pair is the same kind of rule. The comment says both stay null for new goods and that one of them marks an edit. It says nothing about what happens when both are filled. The goods editing screen uses setId and setAuditId with the same goodsId, probably in separate branches, so a slip in that branching would produce a body that claims to edit approved goods and goods under review at once.

The fields other than expressTypeValue have no getters, as the header comment states, so a caller cannot inspect a finished request from outside to see whether the parts agree. It would have to repeat the checks on its own variables before filling the object. The request is the one place where all the values meet, so the check belongs here, as a public method findProblems that reads the fields directly.

I considered making the setters throw, or clear a competing field when another is set. Both would change what existing callers get. Setters run in whatever order the caller likes, and a half-filled request is legitimately inconsistent for a moment: the type may be UNIFIED before the charges object arrives. A question asked once, after the last setter, avoids that. Nobody is forced to ask it, so present callers behave exactly as before.

For the answer I want neither a boolean nor a message. A boolean says that something is wrong but not what, and message text in a request class would put user-facing wording where it cannot be translated. A public nested enum, Problem, with one constant per rule lets a screen choose its own wording and highlight the right input. Returning a set means everything wrong is reported together. An EnumSet also iterates in declaration order, so the first entry is predictable for a screen that shows just one.

The activity window needs care because this class does not know how the times are written. Comparing the strings directly would only work for some layouts, and writing a pattern into the class would be a guess about the caller and the server. So findProblems takes a DateFormat, and the caller passes the one the times were written with. Two blank times mean no window and raise nothing, one blank time is ACTIVITY_HALF_SET, and a pair that parses must have its end strictly after its start.

Parsing has a trap of its own: DateFormat.parse with a single string argument is content with a valid beginning and ignores what follows. I use the ParsePosition form and require the position to reach the end of the text. With yyyy-MM-dd, the value 2024-05-10 08:00 then comes back as unreadable instead of quietly losing its hour. Leniency I leave to the caller's format, since switching it off here would alter an object the caller owns.

Take a request whose type is UNIFIED with charges 8 and 3, starting 2024-05-10 and ending 2024-05-01. Today it holds both dates as given and nothing remarks on it. With the check and a yyyy-MM-dd format, both dates parse, the end is not after the start, and the result is the single constant ACTIVITY_ENDS_TOO_EARLY. Swapping the dates gives an empty set.

For shipping, UNIFIED is the only type value I am sure of, because the editing screen passes that literal. That type needs the charges object and should not also carry a template id, while any other type should not carry unified charges. I do not insist that every other type has a template id, because there may be a type that needs neither, and whether one exists still has to be checked. A blank type is reported alone, since without it the other shipping fields cannot be judged.

As a second example, a unified request has first charge 8, an empty further charge and no activity times. Today the empty string is passed on unchanged. The new check finds that it is no number and returns UNREADABLE_CHARGE. If the same request also had a template id, the set would hold SHIPPING_MISMATCH as well, because the mismatch test and the charge test are separate.

Charges are read with BigDecimal, which avoids floating point and needs no rule about decimal places. Zero passes and a negative amount does not. A charge with a leading space is reported too, because I do not trim: the text is sent exactly as typed, so judging a cleaned-up version would approve something other than what goes out. An exponent form such as 1E3 does pass, which I accept because it is a real number and an unlikely thing to type.

The serialized body must not move. I add no instance field, so a serializer that works from fields sees the same object. I also avoid a name beginning with get, or a public one beginning with is, so one that works from getters does not pick up an extra property. The method writes to none of the fields, which means asking twice, or asking and then sending, is harmless.

Several comments would become false or misleading otherwise. The one on the activity times says nothing here checks them, and the one on the charges says nothing in this class parses them. Both need to say that the setters accept anything and findProblems judges it. The shipping, id and header comments get the same pointer, while the remark that only expressTypeValue has a getter remains true.

Tests should pin each constant with a minimal request and confirm that a consistent one yields an empty set. The boundaries deserve their own cases: equal start and end are reported, a zero charge is not, and trailing text after a date is. One request that breaks an id rule, a window rule and a shipping rule together should return all three in declaration order. A last test can serialize a request before and after the call and compare the results.

@@ -3,12 +3,19 @@
  * shipping and SKUs. The skuList and attributeList fields use the same element types as
  * GoodsDetailsResponse, so lists read from a detail response can be set here without conversion.
  * Every field except expressTypeValue has only a setter, so the rest leave the object only when it
- * is serialized.
+ * is serialized. findProblems reads them to tell which rules between them are broken, but does not
+ * hand out their values.
  */
 package com.lanvomex.mmplanet.bean.request;
 
 import com.lanvomex.mmplanet.bean.response.GoodsDetailsResponse;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods submitted for review, new or edited. id is set when editing approved goods, auditId when
@@ -28,14 +35,14 @@
     private String attributeDesc;
     private String goodsTypeCode;
     /**
-     * Both activity times are sent as given; nothing here checks their format or that the start
-     * comes before the end.
+     * Both activity times are sent as given. The setters accept any text; findProblems reports
+     * times that cannot be read and an end that does not come after the start.
      */
     private String activityStartTime;
     private String activityEndTime;
     /**
      * Both id and auditId stay null unless set; per the class comment, one of them marks an edit,
-     * so new goods leave both null.
+     * so new goods leave both null. findProblems reports a request that has both.
      */
     private String id;
     private String auditId;
@@ -45,8 +52,9 @@
     private String smallImage;
     private List<String> images;
     /**
-     * Which shipping field applies is not enforced here: expressType, unifiedExpressDto and
-     * expressTemplateId can all be set at once or all left null.
+     * The setters do not enforce which shipping field applies: expressType, unifiedExpressDto and
+     * expressTemplateId can all be set at once or all left null. findProblems reports the
+     * combinations that contradict each other.
      */
     private String expressType;
     /**
@@ -156,13 +164,116 @@
     }
 
     /**
+     * Checks the rules that span several fields and returns every broken one, in the order Problem
+     * declares them; the set is empty when the request is consistent. No field is changed, and
+     * nothing in this class calls it, so a caller asks once the last setter has run.
+     *
+     * @param activityTimeFormat the format both activity times were written with
+     */
+    public Set<Problem> findProblems(DateFormat activityTimeFormat) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isBlank(id) && !isBlank(auditId)) {
+            problems.add(Problem.TWO_EDIT_TARGETS);
+        }
+        addActivityProblems(activityTimeFormat, problems);
+        addShippingProblems(problems);
+        return problems;
+    }
+
+    private void addActivityProblems(DateFormat format, Set<Problem> problems) {
+        boolean noStart = isBlank(activityStartTime);
+        boolean noEnd = isBlank(activityEndTime);
+        if (noStart && noEnd) {
+            return;
+        }
+        if (noStart || noEnd) {
+            problems.add(Problem.ACTIVITY_HALF_SET);
+            return;
+        }
+        Date start = parseWhole(activityStartTime, format);
+        Date end = parseWhole(activityEndTime, format);
+        if (start == null || end == null) {
+            problems.add(Problem.UNREADABLE_ACTIVITY_TIME);
+        } else if (!end.after(start)) {
+            problems.add(Problem.ACTIVITY_ENDS_TOO_EARLY);
+        }
+    }
+
+    private void addShippingProblems(Set<Problem> problems) {
+        if (isBlank(expressType)) {
+            problems.add(Problem.NO_EXPRESS_TYPE);
+            return;
+        }
+        boolean unified = "UNIFIED".equals(expressType);
+        if (unified ? !isBlank(expressTemplateId) : unifiedExpressDto != null) {
+            problems.add(Problem.SHIPPING_MISMATCH);
+        }
+        if (unified && unifiedExpressDto == null) {
+            problems.add(Problem.NO_UNIFIED_CHARGES);
+        } else if (unified && !(isCharge(unifiedExpressDto.getFirstCharge())
+                && isCharge(unifiedExpressDto.getRenewCharge()))) {
+            problems.add(Problem.UNREADABLE_CHARGE);
+        }
+    }
+
+    /**
+     * Returns null unless the format accounts for the whole text, so trailing characters count as
+     * unreadable.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The text is not trimmed first, because it is sent exactly as typed.
+     */
+    private static boolean isCharge(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A rule between fields that a request can break.
+     */
+    public enum Problem {
+        /** Both id and auditId are set, so it is unclear which goods are edited. */
+        TWO_EDIT_TARGETS,
+        /** Only one of the two activity times is set. */
+        ACTIVITY_HALF_SET,
+        /** An activity time does not match the given format. */
+        UNREADABLE_ACTIVITY_TIME,
+        /** The activity ends before it starts, or at the same moment. */
+        ACTIVITY_ENDS_TOO_EARLY,
+        /** No expressType, so the other shipping fields cannot be judged. */
+        NO_EXPRESS_TYPE,
+        /** Unified shipping with a template, or unified charges with another type. */
+        SHIPPING_MISMATCH,
+        /** Unified shipping without its charges. */
+        NO_UNIFIED_CHARGES,
+        /** A unified charge is empty, not a number or negative. */
+        UNREADABLE_CHARGE
+    }
+
+    /**
      * Unified freight: first-piece and each-further-piece charge, as typed.
      */
     public static class UnifiedExpress {
 
         /**
-         * Both charges keep the typed text, so empty or non-numeric input is passed on unchanged;
-         * nothing in this class parses them.
+         * Both charges keep the typed text, so empty or non-numeric input is passed on unchanged.
+         * findProblems of the request reports such input but does not correct it.
          */
         private String firstCharge;
         private String renewCharge;
